The progress mix filter can only jump to a new progress value. Whatever calls it has to run its own timer and push a new value every frame to fade between the original and the effect texture, for example when a beauty strength changes or an effect is toggled. I want the filter itself to support smooth, timed transitions of progress. A caller should give a target and a duration. The blend should then ease toward that target over the following draws, and the caller should be able to tell when it has settled. Plain immediate setting must keep working exactly as it does now.

Today the filter keeps a single `progress` float, starting at 1. `setProgress` overwrites it, and `onBindTextures` uploads it with `glUniform1f(progressLocation, progress)` on every draw after binding the three textures. Nothing in the class knows about time, so any value change shows up in full on the next frame. The group that owns this filter just calls `passRenderer.setProgress(value)`. A strength change therefore appears as a hard cut between the original and the effect, unless that code builds its own animation loop.

The filter is the natural place for this. It already runs once per frame on the GL thread, exactly where an interpolated value has to be produced. If every caller had to interpolate, each would need its own clock and its own per-frame hook, and would push values across threads. Inside the filter, the per-frame step costs one clock read and a few multiplications in `onBindTextures`, right before the uniform upload.

The design I'm settling on is a method that takes a target and a duration in milliseconds. It records the current `progress` as the start value, the target, the start time from `SystemClock.uptimeMillis()`, and the duration, then marks the filter as animating. A private step method runs at the top of the progress upload. It computes the elapsed time, turns it into a fraction, eases it with the smoothstep curve t·t·(3 − 2t), and writes the interpolated value into `progress`. Once elapsed time reaches the duration, it snaps to the exact target and clears the flag. That way the last frame never stops a hair short because of float rounding.

I prefer `uptimeMillis` over wall-clock time because it is monotonic, so elapsed time can't go negative or jump when the user changes the clock. The start time is taken when the transition is requested, not at the first draw. If rendering stalls, the transition simply finishes sooner rather than stretching out. For a UI fade, that is the behaviour a user expects. I picked smoothstep over linear interpolation because a fade that starts and ends gently looks less mechanical. It also stays within the start and target values for fractions between 0 and 1, so it adds no overshoot on top of whatever range the caller asks for.

Worked example: progress is at its initial 1, and a caller requests a transition to 0 over 300 ms. A draw 75 ms later gives t = 0.25 and eased = 0.0625 × 2.5 = 0.15625, so progress is 1 − 0.15625 = 0.84375. At 150 ms, t = 0.5 and eased = 0.5, so progress is 0.5. At 300 ms or later, progress is exactly 0 and the filter stops animating. Under the present code, the only path is `setProgress(0)`, which uploads 0 on the very next draw.

Interaction with `setProgress` needs a firm rule. A direct set must win over a running transition. Otherwise the next bind would overwrite the caller's value with an interpolated one, and existing callers would see their value ignored. So `setProgress` clears the animating flag before storing the value. For callers that never start a transition the flag is always false, the step method returns at once, and the uploaded value is exactly what they set. Their behaviour is unchanged, including the lack of clamping.

Edge cases. A duration of zero or less falls back to `setProgress(target)`, which also rules out dividing by zero in the fraction. Starting a new transition while one is running uses the current `progress` as the new start value. Because the field holds whatever the last bind computed, the blend carries on from where it visibly is instead of jumping back. The target is not clamped, matching the existing contract of `setProgress`, and the new doc comment says so.

Because progress only advances when the filter draws, a caller using render-on-demand has to keep requesting frames until the transition ends. I'm adding a public query for whether the filter is still animating so the owner can decide when to stop. I'm also adding a getter for the current value, which lets the owner read back a settled or mid-transition value, for example to keep a slider in sync. The header comment currently says `setTextures` and `setProgress` only store values. I'm extending it to cover the new transition method and to say that progress is advanced at bind time.

On threading, the new fields follow the existing `progress` field: they are plain fields written by the setter and read in `onBindTextures`. The owning group probably already routes `setProgress` so the GL thread sees it, and the new call should go through the same path. I'm not adding synchronisation the rest of the class doesn't use. The only new import is `android.os.SystemClock`, part of the same platform the file already depends on for `Context` and `GLES20`.

A test should pin down the following. With no transition, a bind uploads exactly the value given to `setProgress`, still 1 by default. Calling `setProgress` during a transition cancels it and the stored value is kept on later binds. A non-positive duration behaves exactly like `setProgress`. At the end of the duration the value equals the target exactly and the filter reports that it is no longer animating. Midway, the value matches the smoothstep formula, for example 0.5 at half of a 1-to-0 transition.

@@ -1,13 +1,14 @@
 /*
  * Shader filter for "progress_mix_channel_f" that samples an original, an effect and an
- * alpha-channel texture on units 0, 1 and 2, plus a "progress" float. setTextures and setProgress
- * only store values; onBindTextures pushes them to GL on each draw, after onInitLocations has
- * looked up the uniforms.
+ * alpha-channel texture on units 0, 1 and 2, plus a "progress" float. setTextures, setProgress and
+ * animateProgress only store values; onBindTextures advances any running progress transition and
+ * pushes the values to GL on each draw, after onInitLocations has looked up the uniforms.
  */
 package com.drarerix.came.beautymain.tune;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 
@@ -27,15 +28,53 @@
      */
     private float progress = 1f;
 
+    /**
+     * State of a transition started by animateProgress. While animating is true, progress is
+     * recomputed from these values at every onBindTextures.
+     */
+    private boolean animating;
+    private float animationFrom;
+    private float animationTo;
+    private long animationStartMs;
+    private long animationDurationMs;
+
     public ProgressMixFilter(Context context) {
         super(context, "common_v", "progress_mix_channel_f");
     }
 
     /**
      * Not clamped; the value is stored and sent to the shader at the next onBindTextures.
+     * Cancels any transition started by animateProgress.
      */
     public void setProgress(float progress) {
+        this.animating = false;
         this.progress = progress;
+    }
+
+    /**
+     * Moves progress from its current value to target over durationMs, easing in and out.
+     * Like setProgress the target is not clamped. The value is advanced at each onBindTextures,
+     * so the caller has to keep drawing while isAnimating returns true. A duration of zero or
+     * less behaves like setProgress(target).
+     */
+    public void animateProgress(float target, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(target);
+            return;
+        }
+        animationFrom = progress;
+        animationTo = target;
+        animationStartMs = SystemClock.uptimeMillis();
+        animationDurationMs = durationMs;
+        animating = true;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -61,6 +100,7 @@
             GLES20.glUniform1i(alphaChannelLocation, 2);
         }
 
+        updateAnimatedProgress();
         GLES20.glUniform1f(progressLocation, progress);
     }
 
@@ -89,4 +129,19 @@
 
         setBuffers(vertices, texCoords);
     }
+
+    private void updateAnimatedProgress() {
+        if (!animating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartMs;
+        if (elapsed >= animationDurationMs) {
+            progress = animationTo;
+            animating = false;
+            return;
+        }
+        float t = (float) elapsed / animationDurationMs;
+        float eased = t * t * (3f - 2f * t);
+        progress = animationFrom + (animationTo - animationFrom) * eased;
+    }
 }
